When the expression-number request fails, the screen stays blank below the name and birth-date header. This happens when no reply comes back, when the reply cannot be read, or when its status is anything other than "200". The dialog simply disappears. The same goes for a reply that breaks halfway through, which leaves half a result with no explanation. The user cannot tell what happened and has to leave and reopen the screen to try again.

The screen should say that loading failed and offer a way to request the result again without leaving it. Successful results must look exactly as they do now.

Right now callAPI shows the progress dialog, sends the language and name, and handles the reply in onResponse. Only one path produces anything visible: a parseable reply whose "status" is "200", which goes on to setData. Every other path does nothing but call pD.hide(). That covers a status other than "200", a reply that is not valid JSON, and the outer JSONException catch. The dialog is not cancelable, so while it is up the user is just waiting. Once it hides, the holder that onCreate emptied stays empty, and the only things on screen are the name and birth-date headers.

setData has a quieter version of the same problem. Its Javadoc says plainly that a missing key throws JSONException, caught at the end, and that views added before the failure stay on screen. Suppose "expression_number" is missing. The user then sees the red heading and all the letter rows, but no summary and no description. That looks like a finished but oddly short result rather than a failure.

There is also a null case. onResponse builds a JSONObject from data before it checks data for null. The later `if (data != null)` can therefore never do its job, because parsing comes first. SendPostRequest probably hands over null when the connection fails mid-request. In that case the constructor probably fails with something other than a JSONException, which no catch here handles. Checking data for null before parsing moves that case onto the same visible error path.

What I want is one helper that turns any failure into a visible state: a short message plus a "Try again" button. It should replace whatever the holder currently contains. Calling holder.removeAllViews() first handles both the empty-holder case and the half-built setData case the same way. A failure mid-render then never leaves fragments behind. The message text is passed in, so each failure path can say something a little different. The look copies the existing summary text: textParams, the same padding style, size 16 and colour #2d2d2d. That keeps it in line with the other blocks setData builds.

I considered a Toast instead, since callAPI already uses toasts for the no-connection cases. A toast vanishes after a few seconds and leaves the blank layout behind, which is the very thing I am trying to fix. Another option was to finish() the activity on failure, the way the first no-internet check does. That throws the user back out for what may be a one-off server hiccup. A message that stays in the layout, with a button next to it, fits this screen better. The holder is already a container that takes whatever views the activity adds, so nothing in the layout resource needs to change.

Retrying cannot simply call callAPI again. When there is no connection, callAPI toasts and then calls finish(). Tapping "Try again" while offline would close the screen, which is the opposite of what the button promises. So a small retry step checks Utils.isInternet itself first. If there is no connection it shows the same "No internet connection available!" toast and returns, leaving the error view and its button in place. Otherwise it clears the holder and calls callAPI(activity). callAPI then passes its own connection check, shows pD again and sends the same JSON body as before. The request body, the endpoint and the keys read from the reply are all unchanged, so nothing the server relies on moves.

Clearing the holder on a tap also removes the button itself. A second tap cannot fire a second request while the first is still running. The non-cancelable dialog covers the screen while the new request runs anyway.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous SendPostRequest.PostResponse, and this way I make no assumption about the project's language level. That needs imports for android.view.View and android.widget.Button next to the existing view and widget imports. The button's layout params are wrap-content with horizontal centre gravity and a small vertical margin, so it sits under the message instead of stretching across the screen. The holder is most likely a vertical LinearLayout, since setData stacks full-width rows into it. If so, the centre gravity behaves as intended.

In onResponse, the non-"200" branch and the outer JSONException catch each keep their pD.hide() and then call the helper. I leave the inner re-parse and its catch as they are, because the success path should not change at all. setData is still called with response.toString() and pD.hide() follows it. The new null guard at the top hides the dialog, shows the error and returns before any parsing. In setData's catch, after printStackTrace, I call the same helper with the "unexpected reply" message. setData then returns normally, and the pD.hide() after it in onResponse still runs.

onResponse is probably delivered on the main thread, since setData already adds views from inside it. The helper does the same kind of view work, so it is just as safe there.

Two comments become false and need fixing. The class header says only what happens for status "200". It gets a sentence about the error message and the "Try again" button shown for a missing reply, an unreadable reply or another status. setData's Javadoc currently says the partial views stay on screen. It now has to say that they are cleared and replaced by the error message with a retry button. The pD field comment, "shown by callAPI and hidden by the reply handler", stays true, because a retry goes through callAPI and every reply path still hides it.

Some examples. Say the reply is {"status":"500"}. Today the dialog hides and nothing appears under the headers. With the change, the holder shows "The expression number could not be calculated right now. Please try again." with a "Try again" button. Now say the reply has status "200" and a result.name array of three entries, but no "expression_data". Today the user keeps the red heading, three rows of circled letters and digits, and the summary line, but no description. With the change, getString("expression_data") still throws. The catch now clears all of that and shows "The server sent an unexpected reply. Please try again." A complete reply with "expression_number" of 3 still renders exactly as before and includes "You have 3 expression numbers!" followed by the description. The existing check on that text should keep passing unchanged.

A test should pin down a few things. A non-"200" status leaves exactly the message and a button in the holder. A reply missing "expression_data" leaves no letter rows behind. Tapping the button while offline keeps the activity open and the error view in place. Tapping it while online clears the holder and shows the dialog again. The success case with the "You have 3 expression numbers!" line should be asserted unchanged next to these.

@@ -4,7 +4,9 @@
  * callAPI. callAPI posts the saved language and the user's name as JSON through SendPostRequest.
  * When the reply's status is "200", setData parses that reply and appends views to the dataHolder
  * layout: one row of two circled cells per entry of result.name, then a summary line and an
- * HTML-rendered description. The progress dialog is shared between these steps: it is shown before
+ * HTML-rendered description. If the reply is missing, cannot be read, carries another status or
+ * breaks while setData renders it, the layout is cleared and shows a short message with a
+ * "Try again" button instead of staying empty. The progress dialog is shared between these steps: it is shown before
  * the request, hidden once the reply is handled, and dismissed in onDestroy.
  */
 package com.dranomex.dranomex.numerology;
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,6 +165,11 @@
             new SendPostRequest("https://api.numerology.example/api_num/v1/get_expression_number", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String data) {
+                    if (data == null) {
+                        pD.hide();
+                        showLoadError("Could not reach the server. Please try again.", activity);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String status = jsonObject.getString("status");
@@ -181,10 +190,12 @@
                             }
                         } else {
                             pD.hide();
+                            showLoadError("The expression number could not be calculated right now. Please try again.", activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
+                        showLoadError("The server sent an unexpected reply. Please try again.", activity);
                     }
 
                 }
@@ -197,8 +208,9 @@
 
     /**
      * Reads the "result" object with its "name" array, plus the top-level keys "expression_number"
-     * and "expression_data". A missing key throws JSONException, which is caught at the end: views
-     * added before the failure stay on screen and the rest are skipped.
+     * and "expression_data". A missing key throws JSONException, which is caught at the end: the
+     * views added before the failure are cleared and replaced by the error message with a retry
+     * button.
      */
     private void setData( String data ,Activity activity){
         try {
@@ -280,7 +292,55 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The server sent an unexpected reply. Please try again.", activity);
+        }
+    }
+
+    /**
+     * Replaces whatever the holder shows with a short message and a button that requests the
+     * expression number again, so a failed or unreadable reply does not leave a blank screen.
+     */
+    private void showLoadError(String message, Activity activity) {
+        holder.removeAllViews();
+
+        TextView errorText = new TextView(activity);
+        errorText.setLayoutParams(textParams);
+        errorText.setText(message);
+        errorText.setPadding(30, 38, 30, 8);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLineSpacing((float) 1.2, (float) 1.2);
+        errorText.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(errorText);
+
+        Button retryButton = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.setMargins(0, 20, 0, 20);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(activity);
+            }
+        });
+        holder.addView(retryButton);
+    }
+
+    /**
+     * Sends the request again from the error view. Unlike the first attempt from onCreate, a
+     * missing connection here only shows a toast and keeps the activity open, so the user can tap
+     * the button again once connected.
+     */
+    private void retry(Activity activity) {
+        if (!Utils.isInternet(this)) {
+            Toast.makeText(this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clearing first also removes the button, so a second tap cannot start another request.
+        holder.removeAllViews();
+        callAPI(activity);
     }
 
 
